Room lookups only succeed when the caller types a room name exactly as it is stored, and the stored names are inconsistent. Some carry a descriptive suffix ("A 005 Harjoitus-Studio"), some have no space where their neighbours do ("AgD125.1", "FYS1", "YlistöKem1"), and trailing letters are sometimes attached and sometimes separated ("L 206A" next to "L 212 A"). Natural spellings such as "A 005", "Ag D125.1" or "FYS 1" therefore find nothing. Those common alternative spellings should resolve to the same building. Existing exact names must keep working, and letter case stays significant.

The class holds two maps that are filled in a static initializer. `rooms` maps a room name to a building key, and `buildingLocation` maps a building key to a Location. The locator does a plain `Data.rooms.get(classroom)` followed by `Data.buildingLocation.get(building)`, so a room is found only if the caller's string equals a key exactly. The comments in the initializer already admit the consequences. "A 005" misses "A 005 Harjoitus-Studio". "Ag D125.1" misses "AgD125.1". "FYS 1" misses "FYS1".

The inconsistency comes from the data itself. Descriptive suffixes appear in several shapes: a plain word after the code ("A 012 TV-Studio"), a nickname in parentheses ("Ag B111.1 (Asia)", "X 147 (Kemian laboratorio)"), a dash suffix ("M 014 -tutkimuslaboratorio"), and a hall name after a comma ("Ag Auditorio 1, ..."). Spacing is just as uneven. "AgD125.1" drops the space the other Agora rooms have, and the FYS and YlistöKem rooms have no space before their number. A trailing room letter is attached in "B 126A", "L 206A" and "M 320A" but separated in "L 212 A", "L 212 B", "L 349 A" and "L 349 B". A user who reads a room name off a door or a timetable has little chance of hitting the stored form.

The lookup itself lives outside this class. The locator calls `get` on the map directly, so I cannot make matching fuzzy here without changing the locator. One option would be to re-key the whole map by a normalised form, for example with spaces stripped. That would break every caller that passes an exact name containing a space today, because `rooms.get("A 005 Harjoitus-Studio")` would stop matching. The approach that fits this class's job is to put extra keys into `rooms` that carry the same building value as the room they stand for. The existing keys stay untouched, so every current lookup returns exactly what it returns now. Inputs that currently give null start giving a building.

I also considered deriving the short forms automatically, for example by cutting everything after the first space following the room code. The data argues against it. "L 212 A" ends in a letter that is part of the room code and not a suffix. "Ag Auditorio 1, ..." has spaces inside the part that should stay. The two "L141 ..." rooms share the same bare code. A rule general enough to handle all of that would be harder to read than listing the aliases. So I register them explicitly, right next to the rooms they belong to. That keeps the table the single place where a maintainer edits room data.

To keep the explicit list safe I add a small private static helper, `alias(alias, room)`. It looks up the building of an already registered room and stores that same building under the alias. If the target room is not in the map, it throws an IllegalStateException naming both strings, so a typo in the table surfaces when the class is first loaded and not as a silent miss at lookup time. It uses `putIfAbsent`, so an alias can never overwrite a real room key. If the alias is already present with a different building, it throws as well. Because the throw happens inside the static initializer, a broken table shows up as an ExceptionInInitializerError on first use, which any test touching the locator will hit at once.

Ordering matters inside the initializer. Each alias call has to come after the put of the room it refers to. I therefore place each group of aliases right after the last put of the rooms it covers: the A aliases after "A 012 TV-Studio", the Agora and "B 126 A" aliases after "AgD125.1" and "B 126A", the FYS aliases after "FysOppLab", and the L and M aliases after "M 320A". The X and YlistöKem aliases go after "YlistöKem4". The `rooms` field is declared before the static block, so it is already initialised when the helper runs. A static method declared after the block is legal to call from it.

The L141 case needs a decision. The two rooms "L141 Eteinen (...)" and "L141 Monttu (...)" share a bare code, so "L141" cannot name one of them. What the map stores, though, is the building, and both are in building L. An alias "L141" pointing at either one gives "L", which is the right answer for a locator. I add "L141" and "L 141" and say in a comment why pointing at one of the two is harmless.

The MaD rooms and "FysOppLab" need nothing, since they have no suffix or spacing quirk. I leave the MaD comment as it is. I also add no case-insensitive variants. The task keeps case significant, and the Ylistökem comment about exact spelling of the building value stays true, because aliases copy the building value and never retype it.

Several comments become false and have to be mended. The header says one map goes from "a full classroom name" to a building key; it now also accepts registered alternative spellings. The comment on the A block says "A 005" would miss; it now says both forms are found and that case still must match. The AgD125.1 comment and the FYS comment each claim the spaced form is not found; both are rewritten to describe the alias. The comment on `buildingLocation` about every building value having an entry stays correct, because aliases only reuse values that are already present.

Two examples. Today `Data.rooms.get("FYS 1")` returns null. The locator then probably tries `buildingLocation.get("FYS 1")`, which is also null, so the lookup fails. Afterwards `rooms.get("FYS 1")` returns "FYS", and the locator then finds Location(62.2298954989, 25.7410526276), the same as for "FYS1". Similarly "A 005" goes from null to "A", which resolves to Location(62.237653, 25.734267), while "A 005 Harjoitus-Studio" still returns "A" exactly as before.

Lowercase input is unaffected. "fys1" returns null today and still does afterwards, which is the intended scope. No alias string equals a building key such as "FYS" or "Agora", so the locator's direct building-key path probably behaves as it does now.

The existing test iterates `Data.rooms.values()` and checks that each one is a key in `buildingLocation`. Every alias value is copied from an existing room, so that test keeps passing and now also covers the aliases. New tests should pin down a few representative pairs. "A 005" and "A 005 Harjoitus-Studio" should give the same building, as should "Ag D125.1" and "AgD125.1", "FYS 3" and "FYS3", "L 212A" and "L 212 A", and "M 320 A" and "M 320A". A lowercase form such as "fys1" should still give null. The tests should also confirm that every original key still maps to its original building.

Callers see only new successful lookups for inputs that failed before. Nothing that resolves today changes its result. The only new failure mode is at class load, and only if someone later writes an alias pointing at a missing room or clashing with another building.

@@ -1,6 +1,7 @@
 /*
- * Holds the two static lookup tables the locator reads: one maps a full classroom name to a
- * building key, the other maps a building key to a Location. A lookup takes two steps, room to
+ * Holds the two static lookup tables the locator reads: one maps a full classroom name, or one of
+ * its registered alternative spellings, to a building key, the other maps a building key to a
+ * Location. A lookup takes two steps, room to
  * building and then building to coordinates, so every building value stored in rooms must also be
  * a key in buildingLocation. Both maps are filled once in the static initializer when the class is
  * first used, and the shown code only reads them afterwards.
@@ -22,11 +23,15 @@
 	static final Map<String, Location> buildingLocation = new HashMap<>();
 
 	static {
-		// Keys are exact, case-sensitive room names that include any descriptive suffix, so a
-		// lookup for "A 005" would miss this entry and only "A 005 Harjoitus-Studio" finds it.
+		// Keys are exact, case-sensitive room names that include any descriptive suffix. Rooms
+		// with such a suffix also get an alias for the bare room code, so both "A 005" and
+		// "A 005 Harjoitus-Studio" find this entry. Aliases only cover spacing and suffix
+		// variants; letter case still has to match.
 		rooms.put("A 005 Harjoitus-Studio", "A");
 		rooms.put("A 006", "A");
 		rooms.put("A 012 TV-Studio", "A");
+		alias("A 005", "A 005 Harjoitus-Studio");
+		alias("A 012", "A 012 TV-Studio");
 		rooms.put("A 103", "A");
 		rooms.put("A 104", "A");
 		rooms.put("A 215", "A");
@@ -54,10 +59,25 @@
 		rooms.put("Ag D121", "Agora");
 		rooms.put("Ag D124.1", "Agora");
 		rooms.put("Ag Gamma", "Agora");
-		// This key has no space after Ag, unlike the neighbouring Agora rooms, so "Ag D125.1" is
-		// not found and only the exact string AgD125.1 is.
+		// This key has no space after Ag, unlike the neighbouring Agora rooms, so the spaced
+		// form "Ag D125.1" is registered as an alias and both spellings are found.
 		rooms.put("AgD125.1", "Agora");
+		alias("Ag D125.1", "AgD125.1");
+		// Agora rooms with a nickname in parentheses or a hall name after a comma can also be
+		// looked up by the bare room code.
+		alias("Ag Auditorio 1", "Ag Auditorio 1, Martti Ahtisaari -sali");
+		alias("Ag B111.1", "Ag B111.1 (Asia)");
+		alias("Ag B112.1", "Ag B112.1 (Africa)");
+		alias("Ag B112.2", "Ag B112.2 (Latin)");
+		alias("Ag B113.1", "Ag B113.1 (Europe)");
+		alias("Ag B211.1", "Ag B211.1 (Sovjet)");
+		alias("Ag B212.1", "Ag B212.1 (Finland)");
+		alias("Ag B212.2", "Ag B212.2 (Mountains)");
+		alias("Ag B213.1", "Ag B213.1 (Lakes)");
 		rooms.put("B 126A", "B");
+		// A trailing room letter is written both attached and separated across the table, so
+		// the other form is registered too.
+		alias("B 126 A", "B 126A");
 		rooms.put("B 232", "B");
 		rooms.put("C 1", "C");
 		rooms.put("C 141", "C");
@@ -70,14 +90,19 @@
 		rooms.put("F 105", "F");
 		rooms.put("F 106", "F");
 		rooms.put("F 205", "F");
-		// FYS rooms have no space between prefix and number, so "FYS 1" is not found while "FYS1"
-		// is.
+		// FYS rooms have no space between prefix and number. The spaced forms are registered as
+		// aliases, so both "FYS1" and "FYS 1" are found.
 		rooms.put("FYS1", "FYS");
 		rooms.put("FYS2", "FYS");
 		rooms.put("FYS3", "FYS");
 		rooms.put("FYS4", "FYS");
 		rooms.put("FYS5", "FYS");
 		rooms.put("FysOppLab", "FYS");
+		alias("FYS 1", "FYS1");
+		alias("FYS 2", "FYS2");
+		alias("FYS 3", "FYS3");
+		alias("FYS 4", "FYS4");
+		alias("FYS 5", "FYS5");
 		rooms.put("H 105", "H");
 		rooms.put("H 306", "H");
 		rooms.put("H 320", "H");
@@ -116,6 +141,20 @@
 		rooms.put("M 214", "M");
 		rooms.put("M 319 Musiikkiteknologialuokka (Macintosh)", "M");
 		rooms.put("M 320A", "M");
+		// Bare room codes for M rooms with a descriptive suffix, and the other spacing of a
+		// trailing room letter for L and M rooms.
+		alias("M 014", "M 014 -tutkimuslaboratorio");
+		alias("M 319", "M 319 Musiikkiteknologialuokka (Macintosh)");
+		alias("M 320 A", "M 320A");
+		alias("L 206 A", "L 206A");
+		alias("L 212A", "L 212 A");
+		alias("L 212B", "L 212 B");
+		alias("L 349A", "L 349 A");
+		alias("L 349B", "L 349 B");
+		// Both L141 rooms are in building L, so the bare code resolves to that building whichever
+		// of the two it points at.
+		alias("L141", "L141 Eteinen (epäsuorat hapenottokykytestit)");
+		alias("L 141", "L141 Eteinen (epäsuorat hapenottokykytestit)");
 		rooms.put("MaA 102", "MaA");
 		rooms.put("MaA 103", "MaA");
 		rooms.put("MaA 211", "MaA");
@@ -181,6 +220,13 @@
 		rooms.put("YlistöKem2", "Ylistökem");
 		rooms.put("YlistöKem3", "Ylistökem");
 		rooms.put("YlistöKem4", "Ylistökem");
+		alias("X 147", "X 147 (Kemian laboratorio)");
+		// Like the FYS rooms, YlistöKem rooms have no space before the number; the spaced forms
+		// are accepted too.
+		alias("YlistöKem 1", "YlistöKem1");
+		alias("YlistöKem 2", "YlistöKem2");
+		alias("YlistöKem 3", "YlistöKem3");
+		alias("YlistöKem 4", "YlistöKem4");
 		rooms.put("Z 020", "Z");
 		rooms.put("Z 021", "Z");
 		rooms.put("Z 035", "Z");
@@ -208,4 +254,23 @@
 		buildingLocation.put("Ylistökem", new Location(62.228491, 25.738102));
 		buildingLocation.put("Z", new Location(62.235511, 25.726783));
 	}
+
+	/**
+	 * Registers an alternative spelling for a room that is already in rooms. The alias resolves to
+	 * the same building as the room it points to. Fails fast if the target room is unknown, or if
+	 * the alias is already taken by a room in a different building, so that a mistake in this table
+	 * shows up when the class is first loaded instead of as a silent miss. An alias never replaces
+	 * an existing key.
+	 */
+	private static void alias(String alias, String room) {
+		String building = rooms.get(room);
+		if (building == null) {
+			throw new IllegalStateException("Alias " + alias + " points to unknown room " + room);
+		}
+		String previous = rooms.putIfAbsent(alias, building);
+		if (previous != null && !previous.equals(building)) {
+			throw new IllegalStateException("Alias " + alias + " is already used for building "
+					+ previous);
+		}
+	}
 }
